Availabilities are only stored and re-expressed in other zones. Nothing answers the questions rostering keeps asking of them: does a given moment fall inside one, do two of them clash, by how much, and can two records for the same employee and state be combined into one span? Callers have to compare raw date-times themselves, and it is easy to get the boundaries wrong. A reversed span, which isValid already rejects, can also look as if it overlaps a real one. The class should answer these questions itself, comparing instants as getDuration and isValid do and treating each span as start-inclusive and end-exclusive.

Today the class holds an employee, a start and an end as OffsetDateTime, and an optional state. Beyond the accessors it has three pieces of behaviour. getDuration takes Duration.between of the two date-times. isValid checks startDateTime.isBefore(endDateTime). inTimeZone rebuilds the same span at another zone's offsets and copies id, version and state. The existing comments already say the span is read as two instants, so 09:00+01:00 to 08:30Z is a valid half hour. Nothing looks at a span in relation to a moment or to another span.

That is the gap. An availability is only useful to a roster when someone asks where it lies against other times. Is this shift start inside a desired block? Does this new UNDESIRED record collide with an existing DESIRED one? Are two adjacent rows really one period? Each caller would write its own isBefore/isAfter chain. The obvious mistakes are mixing inclusive and exclusive ends, comparing local fields instead of instants, and forgetting reversed spans.

I want the span semantics defined once, next to getDuration and isValid. I am choosing a half-open interval: the start is included and the end is excluded. Only with that convention does getDuration equal the time a span covers, and back-to-back spans neither overlap nor leave a gap. contains(dateTime) is then !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime). For a reversed or empty span, no instant satisfies both conditions, so it contains nothing without a special case.

overlaps needs more care. The textbook test is a.start < b.end && b.start < a.end, and it misbehaves on a reversed span. Take this as 10:00Z to 09:00Z and other as 08:00Z to 12:00Z. 10:00 is before 12:00 and 08:00 is before 09:00, so the bare test says they overlap, although the first span covers no time at all. isValid already expresses "ends after it starts", so overlaps requires isValid() on both sides before comparing. Touching spans, such as one ending at 12:00Z and the next starting at 12:00Z, do not overlap under the strict comparisons, and that matches the half-open reading.

overlaps deliberately ignores the employee. Two employees' availabilities can coincide in time, and whether that matters depends on the caller. Comparing employees would also force a decision about lazily loaded references that a pure time test does not need. The method comment says only that the spans share a moment, so I will not claim more.

getOverlap returns how long two spans share. It returns Duration.ZERO when overlaps is false, and otherwise Duration.between of the later start and the earlier end. Returning zero instead of an empty Optional keeps it in line with getDuration and makes summing conflicts over a list trivial. I add two small private static helpers, earliest and latest, next to atZone. Both compare with isBefore/isAfter, so instants decide. On a tie, earliest and latest keep their first argument, and therefore the caller's own offset. For example, this at 09:00+01:00 to 12:00+01:00, which is 08:00Z to 11:00Z, against 10:00Z to 13:00Z gives an overlap from 10:00Z to 12:00+01:00. That is Duration.ofHours(1). Comparing local fields instead would have produced two hours.

Combining spans is the other half of the feature. Storing a week as many small records is common, and a roster wants one contiguous block per state. I split it into canMergeWith and mergeWith so callers can test before acting without catching exceptions. The merge condition differs from overlaps on purpose: touching spans may merge, because 09:00–12:00 and 12:00–17:00 together cover 09:00–17:00 with no gap. So the time test uses non-strict comparisons: !startDateTime.isAfter(other.endDateTime) && !other.startDateTime.isAfter(endDateTime). Both spans must again be valid.

Beyond time, a merge must not silently change meaning. The states must be equal, and since they are enum constants I compare them with ==. The four-argument constructor leaves state null, so two stateless records are equal and may merge. I note that on the field's comment, which already talks about the null case. The tenant ids must match, compared with Objects.equals because getTenantId probably returns a boxed Integer. The employees are compared with Objects.equals as well. That is probably reference identity within a persistence context unless Employee overrides equals, which still has to be checked. Either way it is the cautious choice: records for different employees never merge. This needs java.util.Objects, which I import.

mergeWith throws IllegalArgumentException with both spans' toString text when canMergeWith is false. The result is built with the existing four-argument constructor from this span's tenant and employee, the earliest start and the latest end, and then gets the shared state. Unlike inTimeZone, it copies no id or version. The merged record is a new row, and reusing one original's identity would make persistence overwrite that row while the other silently survives. The comment says the caller persists the result and removes the originals.

Taking this as 09:00Z–12:00Z DESIRED and other as 12:00Z–17:00Z DESIRED for the same employee: contains(12:00Z) on this is false and on other is true. overlaps is false and getOverlap is ZERO. canMergeWith is true, and mergeWith yields 09:00Z–17:00Z, DESIRED, with a null id. If other were UNDESIRED, canMergeWith would be false and mergeWith would throw. Under the present code none of these calls exist, and a caller comparing the raw getters has to rebuild each rule.

Nothing existing changes behaviour. getDuration, isValid, inTimeZone, the constructors, the setters and toString keep their lines. The persisted columns and the STRING enum mapping are untouched. So the construction, duration, validity, zone-conversion and persistence round trips that the tests already exercise still hold. I extend the top-of-file comment and the isValid Javadoc so they describe the half-open reading and how invalid spans are treated, and I mend nothing else.

Tests should pin down the boundaries exactly. contains must be true at the start and false at the end. Touching spans must not overlap, while they may merge. A reversed span must neither overlap a surrounding span nor merge with it. getOverlap must come out as one hour in the mixed-offset example above, not two. Merging must refuse a different state, a different employee or a gap, accept two null states, keep the earliest start's offset, and leave id and version null.

One limit remains. The new methods say nothing about a zone's daylight-saving gaps, since they work on stored instants. Any oddity from atZone's gap handling is already fixed when a span is built from a view, and these operations simply respect the instants they are given.

@@ -2,7 +2,9 @@
  * Persisted span during which an employee has an availability state, stored as two offset
  * date-times. It is built either from explicit offsets or from an EmployeeAvailabilityView whose
  * local date-times are placed in a caller-given zone. inTimeZone returns a copy re-expressed in
- * another zone, while getDuration and isValid compare the two date-times as instants.
+ * another zone, while getDuration and isValid compare the two date-times as instants. The span is
+ * treated as half-open, start included and end excluded, by contains, overlaps, getOverlap and
+ * mergeWith, which likewise compare instants and ignore offsets.
  */
 package org.bravotia.employeerostering.domain.employee;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -37,7 +40,7 @@
     /**
      * Stored as the constant name, so renaming a constant in EmployeeAvailabilityState leaves
      * stored values that no longer match, while reordering constants does not; the four-argument
-     * constructor leaves it null.
+     * constructor leaves it null, and canMergeWith treats two null states as equal.
      */
     @Enumerated(EnumType.STRING)
     private EmployeeAvailabilityState state;
@@ -66,6 +69,16 @@
         return dateTime.atZone(zoneId).toOffsetDateTime();
     }
 
+    private static OffsetDateTime earliest(OffsetDateTime first, OffsetDateTime second) {
+        // On equal instants the first argument wins, so its offset is kept.
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static OffsetDateTime latest(OffsetDateTime first, OffsetDateTime second) {
+        // On equal instants the first argument wins, so its offset is kept.
+        return second.isAfter(first) ? second : first;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -103,13 +116,44 @@
     }
 
     /**
-     * An availability is valid when it ends after it starts.
+     * An availability is valid when it ends after it starts. contains, overlaps and canMergeWith
+     * treat an invalid span as covering no time at all.
      */
     public boolean isValid() {
         // Compares instants, not local fields, so 09:00+01:00 to 08:30Z is valid with a 30-minute
         // duration; equal instants count as invalid, and getDuration turns negative when the end
         // precedes the start.
         return startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Whether the given moment falls within this availability, start included and end excluded.
+     */
+    public boolean contains(OffsetDateTime dateTime) {
+        // An invalid span contains nothing, since no instant can be at or after the start and
+        // before an end that does not come later.
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Whether this availability and the other share at least one moment. Spans that only touch,
+     * one ending at the instant the other starts, do not overlap. The employees are not compared.
+     */
+    public boolean overlaps(EmployeeAvailability other) {
+        // Both spans must be valid: a reversed span would otherwise overlap anything that
+        // surrounds its end.
+        return isValid() && other.isValid()
+                && startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * How long this availability and the other overlap, or zero when they do not.
+     */
+    public Duration getOverlap(EmployeeAvailability other) {
+        if (!overlaps(other)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(latest(startDateTime, other.startDateTime), earliest(endDateTime, other.endDateTime));
     }
 
     /**
@@ -128,6 +172,34 @@
         return availability;
     }
 
+    /**
+     * Whether this availability and the other can be joined into one: they belong to the same
+     * tenant and employee, have the same state, are both valid and overlap or touch.
+     */
+    public boolean canMergeWith(EmployeeAvailability other) {
+        // Touching spans count here, unlike in overlaps, because 09:00-12:00 and 12:00-17:00
+        // together cover 09:00-17:00 without a gap.
+        return Objects.equals(employee, other.employee) && state == other.state
+                && Objects.equals(getTenantId(), other.getTenantId())
+                && isValid() && other.isValid()
+                && !startDateTime.isAfter(other.endDateTime) && !other.startDateTime.isAfter(endDateTime);
+    }
+
+    /**
+     * A new availability covering both this one and the other, without an id or version of its
+     * own, so persisting it and removing the two originals is left to the caller.
+     */
+    public EmployeeAvailability mergeWith(EmployeeAvailability other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge availability (" + this + ") with (" + other + ").");
+        }
+        // Each bound keeps the offset of the date-time it was taken from.
+        EmployeeAvailability merged = new EmployeeAvailability(getTenantId(), employee,
+                earliest(startDateTime, other.startDateTime), latest(endDateTime, other.endDateTime));
+        merged.setState(state);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + startDateTime + "/" + endDateTime;
